Picking a contact for the receiver phone can fail silently, wipe what was already typed, or crash when contacts may not be read. The person should be told at the receiver field what went wrong and keep their text, so checkout can continue by typing.

The picker callback passes the chosen uri to contactPhone and writes whatever comes back into etPhoneReceiving. A null result simply ends the chain, so a contact without a phone row looks exactly like a picker that did nothing. A number with no digits is worse: the filter keeps only digits and '+', so it yields an empty string, which is not null and replaces the field's text. The query also reads the general phone table, not just the picked uri, so without the contacts permission it throws SecurityException, and nothing in the callback or in contactPhone catches it.

I want contactPhone to answer one question, whether there is a usable number, and the callback to decide what the person sees. So contactPhone returns null when no digit survives the filter and lets SecurityException through, because turning that into null as well would blame the contact for a missing permission. I catch only that exception; a broader catch would hide real mistakes. The message goes on the receiver field itself, since that is where the number was expected and where it can be typed instead. The field takes focus when there is an error, because the text pops up only on a focused field.

Take a field holding "+123456" and a contact whose number is "n/a". Today the filter gives "" and the field is emptied; afterwards the field keeps "+123456" and shows that the contact has no phone number. A contact with "+12 (34) 5-6" still puts "+123456" in the field, and any earlier error is cleared by the same assignment. A number that is only "+" now counts as missing too.

Closing the picker gives a null uri and must stay quiet, with no message and no change. Tests should pin down that case, the contact without rows, the number without digits over existing text, the refused query, and a good pick after a failed one. The wording is plain text in the class and probably belongs in string resources once it needs translating.

@@ -41,9 +41,20 @@
 
     private lateinit var mViewModel: CheckoutPhoneViewModel
 
-    // The picked contact's number goes to the receiver field
+    // The picked contact's number goes to the receiver field; if there is none, the field says why
     private val pickContact = registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-        uri?.let { contactPhone(it) }?.let { mBinding.etPhoneReceiving.setText(it) }
+        // Closing the picker without a choice gives no uri and is not an error
+        if (uri != null) with(mBinding.etPhoneReceiving) {
+            error = try {
+                val phone = contactPhone(uri)
+                phone?.let { setText(it) }
+                if (phone == null) "This contact has no phone number" else null
+            } catch (e: SecurityException) {
+                "Contacts cannot be read without permission"
+            }
+            // The message pops up only on a focused field
+            if (error != null) requestFocus()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,13 +130,15 @@
     /**
      * Looks up phone rows whose CONTACT_ID equals the last path segment of the picked contact URI,
      * takes the first row's number and keeps only digits and '+', so "+12 (34) 5-6" becomes
-     * "+123456". It returns null when the query gives no cursor or no rows, and use closes the
-     * cursor either way.
+     * "+123456". It returns null when the query gives no cursor or no rows, or when the number has
+     * no digit, and use closes the cursor either way. A query made without the contacts permission
+     * throws SecurityException, which is left to the caller.
      */
     private fun contactPhone(contact: Uri): String? = requireContext().contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
         "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(contact.lastPathSegment), null
     )?.use { if (it.moveToFirst()) it.getString(0)?.filter { c -> c.isDigit() || c == '+' } else null }
+        ?.takeIf { number -> number.any { c -> c.isDigit() } }
 
     companion object {
         private const val EX_RECEIVING_ANOTHER = "ex_receiving_another"
